Checking, blacklisting and un-blacklisting a 拍集 seller all go through one call, which takes the operation as a bare integer beside the seller id. A wrong code or swapped arguments compile and reach the server. Callers should be able to ask for each of the three operations by name, giving only the seller id. The existing call must keep working, and the server should receive the same parameters.

reqSellerBlackStatus does three jobs behind one signature. Its operType is 0 to query the blacklist status, 1 to add the seller and 2 to cancel, and only the KDoc says so. Both parameters are Int, so the compiler cannot help a caller who mixes them up. The name adds to the trouble, because it reads like a query even though two of the three codes change the blacklist.

For example, reqSellerBlackStatus(7, 1) posts userBlack/selectBySellerUserId?sellerUserId=7&operType=1 and blacklists seller 7. The swapped call reqSellerBlackStatus(1, 7) compiles just as well, and sends sellerUserId=1&operType=7, which is none of the documented operations. With one method per operation, addSellerBlack(7) posts userBlack/selectBySellerUserId?operType=1&sellerUserId=7, and cancelSellerBlack(7) sends operType=2 with the same seller id. There is no second integer left to swap or mistype.

I declare the three operations as ordinary interface methods, with operType fixed in the @POST path. Retrofit accepts a constant query string in the relative URL and appends @Query arguments to it, so each method needs only sellerUserId. Helper methods with bodies inside the interface look simpler, but they are risky here: depending on the Kotlin compiler settings, Retrofit's proxy may receive such a call as a method without an HTTP annotation and throw. Named constants for operType would make calls readable, yet any Int would still be accepted and the arguments could still be swapped. A Boolean for adding or cancelling would leave the status query out.

The parameter names, the values and the endpoint stay as they are; only the order of the two parameters in the URL differs, which a server reading them by name should not notice. I keep BaseEntity<SimpleWrap> as the result of all three methods, because that is what the existing call already declares for every operType. reqSellerBlackStatus keeps its signature and annotation, so MarketStallViewModel and LiveMallViewModel, which are both typed on MallRepository, still compile. The one thing to check is whether some test implements MallRepository by hand, since such a class would have to provide the three new methods. Retrofit's own implementation needs nothing. The KDoc of the existing method should point to the named calls, and the file header should mention that these calls carry their operation in the path, so that nobody looks for a missing argument.

A test should run the interface against a mock web server and look at the recorded requests. For seller 7, each of the three methods should produce a POST to userBlack/selectBySellerUserId with sellerUserId equal to 7 and exactly one operType, which is 0, 1 or 2 respectively. It should compare the parameters by name and not the raw URL, because their order carries no meaning. One more case should confirm that reqSellerBlackStatus(7, 2) sends the same two values as cancelSellerBlack(7).

@@ -5,7 +5,8 @@
  * slots, and the 拍集 market with its stalls, goods, slogans, lucky bags, messages, blacklist,
  * collecting and share reports. Inputs travel either as query parameters or as a ReqEntity JSON
  * body; several methods default that body to an empty ReqEntity() so callers may leave it out. The
- * interface keeps no state and imposes no order between calls.
+ * interface keeps no state and imposes no order between calls. The blacklist calls that stand for
+ * one fixed operation carry its operType in the @POST path, so only sellerUserId is an argument.
  */
 package com.zentarex.yj.mall
 
@@ -355,11 +356,33 @@
 
     /**
      * 设置/取消设置用户对拍集黑名单
+     * 操作固定时请使用 [querySellerBlack]、[addSellerBlack]、[cancelSellerBlack]
      * @param operType 操作类型（0-查询黑名单状态，1-加入黑名单，2-取消黑名单）
      */
     @POST("userBlack/selectBySellerUserId")
     suspend fun reqSellerBlackStatus(@Query("sellerUserId") sellerUserId:Int,
                                      @Query("operType") operType:Int): BaseEntity<SimpleWrap>
+
+    /**
+     * 查询卖家的拍集黑名单状态，不做修改
+     * @param sellerUserId 卖家用户id
+     */
+    @POST("userBlack/selectBySellerUserId?operType=0")
+    suspend fun querySellerBlack(@Query("sellerUserId") sellerUserId:Int): BaseEntity<SimpleWrap>
+
+    /**
+     * 将卖家加入拍集黑名单
+     * @param sellerUserId 卖家用户id
+     */
+    @POST("userBlack/selectBySellerUserId?operType=1")
+    suspend fun addSellerBlack(@Query("sellerUserId") sellerUserId:Int): BaseEntity<SimpleWrap>
+
+    /**
+     * 将卖家移出拍集黑名单
+     * @param sellerUserId 卖家用户id
+     */
+    @POST("userBlack/selectBySellerUserId?operType=2")
+    suspend fun cancelSellerBlack(@Query("sellerUserId") sellerUserId:Int): BaseEntity<SimpleWrap>
 
     /**
      * 收藏/取消拍集商品
